Other code often needs to know whether an item is one of the filled MRE rations, for eating, recipes or loot. Today there is no single answer to that question, so every caller has to list the six filled MRE entries by hand and keep that list up to date. The mod should offer one shared answer.

The register holds nine entries. Six of them are filled rations: veggie_omelette_mre, spaghetti_mre, beef_stew_mre, fried_rice_mre, mutton_chops_mre and shepards_pie_mre. The other three are empty_mre, the plain veggie_omelette and the alloy_knife. Nothing groups the filled ones. Code that asks "is this stack a full MRE?" must compare against six RegistryObjects itself. If a seventh ration is registered later, every such comparison silently misses it. The list belongs next to the registrations, where a new ration is added anyway.

I will add a static method that returns the filled MREs as a List<Item>, in registration order. I will also add a convenience check that takes an ItemStack. I build the list on each call with List.of over the get() results rather than storing it in a static final field. A field would be filled during class initialisation, which runs when the RegistryObjects are created. At that point get() still fails, because registration has not happened. Resolving lazily matches the existing warning that get() is only safe once items exist, and the javadoc repeats that warning. Checking the registry name for the suffix _mre would be shorter, but it would wrongly count empty_mre. It would also tie behaviour to naming, so an explicit list is clearer.

The check takes an ItemStack rather than an Item. ItemStack.getItem() returns air for an empty stack, never null, so contains on the immutable List.of never receives null, which it would reject. For a stack of spaghetti_mre the check returns true. For empty_mre, veggie_omelette or an empty stack it returns false. The seven MRE fields, their names and the nine registrations stay unchanged, so the IDs and saved data are unaffected. The header comment's count of nine entries stays true.

The change needs imports for java.util.List and ItemStack. A test should check that the list has exactly the six filled rations and excludes empty_mre and veggie_omelette. It should also check that an empty stack yields false.

@@ -6,7 +6,10 @@
  */
 package net.pelvavel.chaseisntasoldier.init;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,4 +43,21 @@
 	public static final RegistryObject<Item> FRIED_RICE_MRE = REGISTRY.register("fried_rice_mre", () -> new FriedRiceMREItem());
 	public static final RegistryObject<Item> MUTTON_CHOPS_MRE = REGISTRY.register("mutton_chops_mre", () -> new MuttonChopsMREItem());
 	public static final RegistryObject<Item> SHEPARDS_PIE_MRE = REGISTRY.register("shepards_pie_mre", () -> new ShepardsPieMREItem());
+
+	/**
+	 * The filled MRE rations in registration order, excluding EMPTY_MRE. Like the fields above,
+	 * this resolves each entry through get(), so call it only once items exist.
+	 */
+	public static List<Item> filledMres() {
+		return List.of(VEGGIE_OMELETTE_MRE.get(), SPAGHETTI_MRE.get(), BEEF_STEW_MRE.get(),
+				FRIED_RICE_MRE.get(), MUTTON_CHOPS_MRE.get(), SHEPARDS_PIE_MRE.get());
+	}
+
+	/**
+	 * True when the stack holds one of the filled MRE rations. An empty stack reports air and so
+	 * gives false.
+	 */
+	public static boolean isFilledMre(ItemStack stack) {
+		return filledMres().contains(stack.getItem());
+	}
 }
